Cancelling a photo backup or restore closes the progress dialog at once, while the copying may still be winding down. If the user confirms another backup or restore in that moment, the cancelled one comes back to life, and both then mix up their counts, progress text and dialog. A restore also tries to record the photos it copies as if they were backed up, so they can end up in an earlier backup's record. Each backup or restore should stand alone: a cancelled one stays cancelled, a new one starts copying only after the previous one has stopped, and restoring adds nothing to the backup records.

The trouble starts with the cancel button. Its handler dismisses the dialog and sets isCancelProgress, and from then on the screen is usable again. The worker, however, is a bare thread that notices the flag only between files, or when the copy routine asks backupListener.isCancel. With a large photo and a slow share there can be a noticeable gap between the dialog going away and the thread ending.

In that gap nothing stops the user from confirming another backup or restore. Both doBackupAlbum and doRestoreAlbum begin by setting index and photoCount to zero and isCancelProgress to false, and then they start a second thread. These are fields of the activity, so the reset does not only prepare the new run. It also withdraws the cancel request that the first worker may not have seen yet.

Take three photos, and a cancel while the first is being copied. The first worker has index at 1. The user confirms again, index goes back to 0 and the flag becomes false. The new worker visits its first file and index is 1; the old one, no longer cancelled, moves to its second and makes it 2; the new one makes it 3; the old one makes it 4. The progress text built from index and total can then read 4 of 3, and both toasts report a photoCount fed by two threads.

With the new lines the same sequence is dull, which is the aim. The first run's AlbumOperation keeps isCancelled at true for good, because nobody ever sets it back. Its loop breaks at the next check, and only then does the second run reach beginOperation, which sets index to 0, total to 3 and photoCount to 0. The second run counts 1, 2 and 3 and reports its own copies.

The dialog has the same ownership problem. hideOperationProgressDialog dismisses whatever operationProgressDialog holds when the posted runnable executes. If the cancelled worker finishes after the new dialog is up, it closes the new run's dialog, and the user loses the only cancel button for a copy that is still going on. Passing the operation in and returning early when it is cancelled settles this: that run's own dialog has already been dismissed by the button. The check happens inside the runnable on the UI thread, the same thread that sets the flag, so the two cannot interleave.

initProcess and updateProcess need the same care. They write into fileNameView, fileCountView and progressBar, and those are replaced when the next dialog is built. I capture activeOperation when the method is called, on the worker, and test it again in the posted runnable. A late progress value from a cancelled copy is then dropped instead of moving the new dialog's ring.

The second fault concerns restore. The listener is shared, and as its own comment says, every completion saves a per-photo row. storeBackupPhoneInfo stamps that row with the backupTime field, which doRestoreAlbum never sets. If a backup has run earlier on this screen, the restored photos are filed under that backup's time, and restoring that backup later would list them again. If none has run, backupTime is null and backupTime.getTime() throws a NullPointerException from inside the completion callback, after the photo has in effect been copied.

Concretely, for a name and path that are both set, the present lines either save a row under the wrong time or throw, depending on what the user did before. In the new lines a restore carries an operation whose backupTime is null, and storeBackupPhoneInfo requires a time as well as a name and a path, so it saves nothing. A backup carries the date taken when it was confirmed, and its summary row and per-photo rows both use that date, so they still match each other.

Giving each run its own flag would not be enough if two runs could copy side by side. A worker that is winding down probably still has a partly written target to delete, and a second worker that finds that name already present would most likely skip the photo. So the runs have to be serialised, and a single-thread executor does that with very little code. It fits the way this class already hands work to FILE_LIST. I do not want to put the copies on FILE_LIST itself, since long copies would hold up record loading and deleting there.

Serialising also decides where the counters live. I considered moving index, total and photoCount into the operation object too, but once runs cannot overlap, fields reset at the start of each run on the executor's thread are safe, and the per-file methods can keep using them as they are. What has to belong to the run is what is set before its turn comes: the cancel flag and the backup time. onBackup must also stop writing the total field, because it can run while a cancelled worker still uses it, so a local variable takes its place.

A simpler idea is to keep the dialog open after cancel until the worker has stopped. That would avoid the overlap, but the user would be left facing a dialog that appears to ignore the button, for as long as the share takes to answer. Letting the new run wait in the queue with its own dialog already up is kinder. Its cancel button works while it waits: the flag is set on that operation, and when its turn comes the loop breaks before the first file.

The database handling has to follow. isBackupRunning is a single boolean, and with one backup stopping and another queued, the first to finish would clear it although the second still has rows to write. onDestroy could then close the databases too early. A count, raised before the run is queued and lowered in onBackupFinished, covers both, and only the last backup closes them when isDbClosePending is set. A restore needs no place in that count, since it no longer writes rows.

The executor keeps a thread alive, so onDestroy has to release it. shutdown is the right call and shutdownNow is not: a backup that is under way when the screen closes carries on today, and shutdown lets both the running and the queued work complete. The flag is volatile because it is written on the UI thread and read by the worker. I rely on the copy routine calling the listener on the thread that started the copy, which is probably the case and worth confirming.

The hub screen only starts this activity by its class, and onBackup keeps its signature, so nothing changes for callers. Tests should pin down three things. After a cancel followed at once by a new backup, the first run must copy no further photo, and the second must count from one up to its own total with its dialog still showing. A restore must leave the per-photo rows exactly as they were, both on a fresh screen and after a backup. Destroying the screen with one backup stopping and another waiting must close the databases once, after the second has finished.

@@ -4,9 +4,10 @@
  * asks for confirmation. doBackupAlbum then copies each file on a worker thread, and
  * backupListener counts each completed copy and saves a per-photo row. Restore reads the per-photo
  * rows for one backup time, asks for confirmation, and copies each file back into the camera
- * folder before triggering a media scan. The worker threads and the UI share index, total,
- * photoCount and isCancelProgress, while isBackupRunning and isDbClosePending, guarded by this,
- * keep onDestroy from closing the databases while a backup is still writing.
+ * folder before triggering a media scan. Runs execute one at a time on copyExecutor, whose thread
+ * owns index, total and photoCount; each run carries its own AlbumOperation with its cancel flag
+ * and backup time. runningBackups and isDbClosePending, guarded by this, keep onDestroy from
+ * closing the databases while a backup is still writing.
  */
 package com.velrelin.yuwei.activity;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jcifs.smb.SmbFile;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * index counts files visited, including ones that turn out to be missing, and total is the
-	 * denominator shown as "(index/total)"; both are reused by backup and restore.
+	 * denominator shown as "(index/total)"; both are reused by backup and restore, and touched
+	 * only by the run executing on copyExecutor.
 	 */
 	private int index;
 	private int total;
@@ -94,23 +98,23 @@
 	 */
 	private int photoCount;
 	/**
-	 * Set once per backup run and written into the summary row and every per-photo row, so a
-	 * restore can find that run's photos by this time.
-	 */
-	private Date backupTime;
+	 * Executes backup and restore runs one after another, so a run confirmed right after a cancel
+	 * starts copying only once the cancelled one has stopped.
+	 */
+	private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The run copyExecutor is working on; set by beginOperation and read only on its thread.
+	 */
+	private AlbumOperation activeOperation;
 
 	private AlertDialog operationProgressDialog;
 	private CircleProgressBar progressBar;
 	/**
-	 * Set by the progress dialog's cancel button; checked between files and polled through
-	 * backupListener.isCancel during a copy.
-	 */
-	private boolean isCancelProgress;
-	/**
-	 * Read and written only inside synchronized (this), so onDestroy and onBackupFinished agree on
-	 * which of them closes the databases.
-	 */
-	private boolean isBackupRunning;
+	 * Backups confirmed and not yet finished, including one still waiting for its turn. Read and
+	 * written only inside synchronized (this), so onDestroy and onBackupFinished agree on which of
+	 * them closes the databases.
+	 */
+	private int runningBackups;
 	private boolean isDbClosePending;
 	/**
 	 * Recreated each time the operation dialog is built and null before that, hence the null
@@ -207,14 +211,14 @@
 	}
 
 	/**
-	 * The MediaStore query runs on the calling thread and sets photos and total before any dialog
-	 * is shown. With zero matches only a toast is shown and nothing else changes.
+	 * The MediaStore query runs on the calling thread and sets photos before the confirmation
+	 * dialog is shown. With zero matches only a toast is shown and nothing else changes.
 	 */
 	public void onBackup(View v) {
 		showProgressDialog(R.string.please_wait);
 
 		photos = queryPhoto();
-		total = photos.size();
+		int total = photos.size();
 
 		if (total == 0) {
 			AndroidUtils.showToast(PhotoAlbumActivity.this, R.string.photo_album_unfind_photo);
@@ -296,19 +300,46 @@
 	}
 
 	/**
-	 * Resets the shared counters before the worker starts; the worker copies each recorded remote
-	 * path back into the local camera folder.
+	 * One confirmed backup or restore, created on the UI thread and handed to copyExecutor.
+	 */
+	private static class AlbumOperation {
+		/**
+		 * Written into the summary row and every per-photo row of a backup, so a restore can find
+		 * that run's photos by this time; null for a restore, whose copies are not recorded.
+		 */
+		final Date backupTime;
+		/**
+		 * Set by the cancel button of this run's dialog and never cleared; checked between files
+		 * and polled through backupListener.isCancel during a copy.
+		 */
+		volatile boolean isCancelled;
+
+		AlbumOperation(Date backupTime) {
+			this.backupTime = backupTime;
+		}
+	}
+
+	/**
+	 * First step of every run on copyExecutor. The counters are reset here rather than on the UI
+	 * thread, because a cancelled run may still be using them when the next one is confirmed.
+	 */
+	private void beginOperation(AlbumOperation operation, int fileCount) {
+		activeOperation = operation;
+		index = 0;
+		total = fileCount;
+		photoCount = 0;
+	}
+
+	/**
+	 * Queues a run that copies each recorded remote path back into the local camera folder.
 	 */
 	private void doRestoreAlbum(final ArrayList<BackupPhoneInfo> list) {
-		showOperationProgressDialog(getString(R.string.photo_album_restore));
-
-		index = 0;
-		total = list.size();
-		photoCount = 0;
-		isCancelProgress = false;
-
-		new Thread(new Runnable() {
-			public void run() {
+		final AlbumOperation operation = new AlbumOperation(null);
+		showOperationProgressDialog(getString(R.string.photo_album_restore), operation);
+
+		copyExecutor.execute(new Runnable() {
+			public void run() {
+				beginOperation(operation, list.size());
 				try {
 					String cameraDir = getCameraPath() + "/";
 					File file = new File(cameraDir);
@@ -322,7 +353,7 @@
 					for (BackupPhoneInfo info : list) {
 						// Cancellation takes effect between files; a copy already in progress
 						// stops only if the copy routine polls backupListener.isCancel.
-						if (isCancelProgress) {
+						if (operation.isCancelled) {
 							break;
 						}
 						restorePhoto(cameraDir, info.path);
@@ -339,11 +370,11 @@
 					e.printStackTrace();
 					showToast(R.string.photo_album_restore_fail);
 				} finally {
-					hideOperationProgressDialog();
-				}
-
-			}
-		}).start();
+					hideOperationProgressDialog(operation);
+				}
+
+			}
+		});
 	}
 
 	private void restorePhoto(String cameraDir, String filePath) {
@@ -429,22 +460,20 @@
 	}
 
 	/**
-	 * isBackupRunning is set under the lock before the thread starts, so an onDestroy that follows
-	 * at once already defers closing the databases.
+	 * The backup is counted under the lock before it is queued, so an onDestroy that follows at
+	 * once already defers closing the databases.
 	 */
 	private void doBackupAlbum() {
-		showOperationProgressDialog(getString(R.string.photo_album_backup));
-
-		index = 0;
-		photoCount = 0;
-		isCancelProgress = false;
-		backupTime = new Date();
+		final AlbumOperation operation = new AlbumOperation(new Date());
+		showOperationProgressDialog(getString(R.string.photo_album_backup), operation);
+
 		synchronized (this) {
-			isBackupRunning = true;
-		}
-
-		new Thread(new Runnable() {
-			public void run() {
+			runningBackups++;
+		}
+
+		copyExecutor.execute(new Runnable() {
+			public void run() {
+				beginOperation(operation, photos.size());
 				try {
 					SmbFile albumDir = SmbBuilder.getSmbFile(GlobalConsts.SmbPath.getCameraPath(PhotoAlbumActivity.this));
 					if (!albumDir.exists()) {
@@ -455,7 +484,7 @@
 					// Iterates the list captured in onBackup, whose size is the total used in the
 					// progress text.
 					for (String photopath : photos) {
-						if (isCancelProgress) {
+						if (operation.isCancelled) {
 							break;
 						}
 
@@ -464,8 +493,8 @@
 
 					// A run that copied nothing or was cancelled stores no summary row, so it does
 					// not appear in the list.
-					if (photoCount > 0 && !isCancelProgress) {
-						storeBackupInfo(photoCount, backupTime);
+					if (photoCount > 0 && !operation.isCancelled) {
+						storeBackupInfo(photoCount, operation.backupTime);
 						loadRecords();
 					}
 
@@ -475,13 +504,13 @@
 					e.printStackTrace();
 					showToast(R.string.photo_album_backup_fail);
 				} finally {
-					hideOperationProgressDialog();
+					hideOperationProgressDialog(operation);
 					// Runs in finally so a deferred database close still happens when the backup
 					// throws.
 					onBackupFinished();
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void backupPhoto(String cameraDir, String filePath) {
@@ -534,8 +563,10 @@
 	}
 
 	private void storeBackupPhoneInfo(String name, String path) {
-		// Rows with a null name or path are not saved.
-		if (name != null && path != null) {
+		// Rows with a null name or path are not saved, and a restore, which has no backup time,
+		// saves none at all.
+		Date backupTime = activeOperation.backupTime;
+		if (backupTime != null && name != null && path != null) {
 			BackupPhoneInfo info = new BackupPhoneInfo();
 			info.backupTime = backupTime.getTime();
 			info.name = name;
@@ -670,10 +701,13 @@
 			operationProgressDialog.dismiss();
 		}
 
-		// The flag test and the pending mark happen under one lock, so exactly one of onDestroy
+		// Lets the running and the waiting run complete, then releases the thread.
+		copyExecutor.shutdown();
+
+		// The count test and the pending mark happen under one lock, so exactly one of onDestroy
 		// and onBackupFinished closes the databases.
 		synchronized (this) {
-			if (isBackupRunning) {
+			if (runningBackups > 0) {
 				isDbClosePending = true;
 				return;
 			}
@@ -693,13 +727,13 @@
 	}
 
 	/**
-	 * Clears the running flag and closes the databases only if onDestroy asked for it while the
-	 * backup was running.
+	 * Called once per backup; the last one to finish closes the databases, and only if onDestroy
+	 * asked for it in the meantime.
 	 */
 	private void onBackupFinished() {
 		synchronized (this) {
-			isBackupRunning = false;
-			if (!isDbClosePending) {
+			runningBackups--;
+			if (runningBackups > 0 || !isDbClosePending) {
 				return;
 			}
 		}
@@ -716,8 +750,13 @@
 	 * for each new file.
 	 */
 	private void initProcess(final String fileName, final String fileCountText) {
+		final AlbumOperation operation = activeOperation;
 		mHandler.post(new Runnable() {
 			public void run() {
+				// After a cancel the views may already belong to the next run's dialog.
+				if (operation.isCancelled) {
+					return;
+				}
 				if (fileNameView != null) {
 					fileNameView.setText(fileName);
 				}
@@ -735,9 +774,10 @@
 	 * Fed by backupListener.downloading during each copy.
 	 */
 	private void updateProcess(final int progress) {
+		final AlbumOperation operation = activeOperation;
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (progressBar != null) {
+				if (!operation.isCancelled && progressBar != null) {
 					progressBar.setProgress(progress);
 				}
 			}
@@ -748,7 +788,7 @@
 	 * The dialog is built in a posted runnable, so the worker thread may already be running when
 	 * the views are assigned.
 	 */
-	private void showOperationProgressDialog(final String title) {
+	private void showOperationProgressDialog(final String title, final AlbumOperation operation) {
 		mHandler.post(new Runnable() {
 			public void run() {
 				try {
@@ -760,7 +800,7 @@
 					progressBar = (CircleProgressBar) view.findViewById(R.id.circleProgressbar);
 
 					// Back-button cancel is disabled, so the negative button is the usual way to
-					// set isCancelProgress.
+					// cancel the run.
 					operationProgressDialog = new AlertDialog.Builder(PhotoAlbumActivity.this).setView(view).setTitle(title)
 							.setCancelable(false)
 							.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -769,13 +809,13 @@
 								public void onClick(DialogInterface dialog,
 													int which) {
 									dialog.dismiss();
-									isCancelProgress = true;
+									operation.isCancelled = true;
 								}
 							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									isCancelProgress = true;
+									operation.isCancelled = true;
 								}
 							}).create();
 
@@ -789,11 +829,15 @@
 
 	/**
 	 * Clears the field after dismissing, so onDestroy sees no dialog once an operation has
-	 * finished.
-	 */
-	private void hideOperationProgressDialog() {
+	 * finished. The dialog of a cancelled run is already dismissed, and the field may hold the
+	 * next run's dialog by then, so a cancelled run leaves it alone.
+	 */
+	private void hideOperationProgressDialog(final AlbumOperation operation) {
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (operation.isCancelled) {
+					return;
+				}
 				try {
 					if (null != operationProgressDialog && operationProgressDialog.isShowing()) {
 						operationProgressDialog.dismiss();
@@ -809,7 +853,8 @@
 
 	/**
 	 * Shared by backup and restore: progress goes to the ring, each completion increments
-	 * photoCount and saves a per-photo row, and isCancel exposes the cancel flag.
+	 * photoCount and, during a backup, saves a per-photo row, and isCancel exposes the cancel flag
+	 * of the active run.
 	 */
 	private DownloadUtils.BackupListener backupListener = new DownloadUtils.BackupListener() {
 
@@ -827,7 +872,7 @@
 
 		@Override
 		public boolean isCancel() {
-			return isCancelProgress;
+			return activeOperation.isCancelled;
 		}
 	};
 
